The item tests share static guard state (the shield and giant-sword active flags, the vanguard flag and count, the tired flag and the guard gauge), yet each test is reset only for the phantom flags and playerGPS. Whether a test passes can therefore depend on which tests ran before it. Every test should start from a lowered, untired guard, and that reset should itself be checked. The giant sword's own raise and lower also need direct coverage, and lowering needs to be tried from a hotbar slot other than 0.

The header comment already warns that results land in static flags on ItemAsgardShield, ItemZedSword and galveNo_2, and that these keep their values between calls. Despite that, setUp only builds a new Scene and clears ItemAsgardShield.phantomActive, galveNo_2.phantomClock and galveNo_2.playerGPS. Everything else the guard tests read carries over from whichever test ran before.

Several tests leave that state dirty. theVanguardCountsRaisesAfterWearUpToSevenAndTheWardAugmentAddsMore ends with the iron shield raised four more times and the count at 8, and it never lowers it. raisingAShieldStartsTheGuard leaves asgardShieldActive on. raisingAShieldStartsTheGuard, in turn, asserts that one raise gives asgardShieldVanguardCountI a value of exactly 1, which is only true if the count starts at 0.

JUnit Jupiter does not promise to run methods in the order they appear in the file. So the suite passes or fails depending on ordering, and nothing in the file says so. That is the gap I want to close.

The fix belongs in setUp, since it is already the place that clears shared flags. There I also lower ItemAsgardShield.asgardShieldActive and vandgaurd, set asgardShieldVanguardCountI back to 0, clear spectralActive, and clear ItemZedSword.zedSwordActive and ItemZedSword.phantomActive. I also put galveNo_2.guardTired back to false and galveNo_2.guardGaugeActive back to true.

The two galveNo_2 values are the delicate part. guardGaugeActive true is probably the loaded default. raisingAShieldStartsTheGuard expects a raise to succeed without setting the gauge, and the refusal test switches it back to true before raising again. The tired flag is the mirror of that: the refusal test sets it and then clears it.

I deliberately leave galveNo_2.asgardShieldPerk alone, even though the stone-shield test sets it to 2 and never restores it. I cannot be sure what the loaded value is. Forcing a guess into setUp could quietly change what the nether and stone checks exercise. The other flags are booleans or a count whose starting value the first raising test already fixes, so resetting them is safe.

A reset that nobody checks can rot, so I want a test that pins it. Asserting the clean state at the start of a test would be nearly tautological, because setUp has just run. Instead the new test dirties everything the way a half-finished guard test would. It turns on both active flags, vandgaurd and spectralActive, sets the count to 7, marks the guard tired and turns the gauge off. Then it calls setUp() directly and asserts each value is back.

To show that the reset state is the one the items really start from, that test then raises the wood shield at wear 1 and expects a count of 1. That is the same figure raisingAShieldStartsTheGuard relies on. Without the reset, the manual count of 7 would survive, and under the present setUp that raise would probably leave the count at 7 or 8 rather than 1.

The same flags expose a second gap: the giant sword's guard is never raised and lowered on its own. The refusal test only shows that a tired guard refuses it. I add a test that holds ZedSwordWood and raises it with the three-argument call. It expects the same ur back, player.inUse to be that ur, inUseTicks at 72000 and bh() true, matching what c_ already answers in the stats test. It also expects ItemZedSword.zedSwordActive on and ItemAsgardShield.asgardShieldActive off.

That last check only means something because setUp now lowers the shield flag. Otherwise a leftover true from raisingAShieldStartsTheGuard could hide a sword that wrongly raises the shield flag, or make a correct one fail. Lowering with the trailing 0 should clear zedSwordActive again. With no vanguard set, the selection should stay at slot 0, as the shield's lowering test already shows for its own item. I also add a zedSwordActive check right after the tired sword raise in the refusal test. That pins the sword's own flag at the point of the refusal, not only at the end of the test.

The small helper in this file is hold. Today it always drops the stack into bJ.c, which every test leaves at 0. So the lowering test cannot tell "the selection stayed where it was" apart from "the selection was reset to 0". I add an overload that takes a slot, selects it by setting bJ.c, and then delegates to the existing two-argument hold. The original helper and its comment stay true, since it still fills whatever slot is selected.

With that overload, a second lowering test starts the shield in slot 5, puts a giant sword in slot 2 and a plain vu weapon in slot 7. Lowering without vandgaurd must leave the selection at 5, where the old test could only show 0. After a raise with vandgaurd set, lowering must skip the giant sword and land on slot 7, with asgardShieldActive and vandgaurd both cleared afterwards.

The plain weapon in that test gets id 24552. The existing lowering test already builds vu items with 24550 and 24551, and constructing a second item on an occupied id could replace the first in the item table, depending on which test runs first.

The header comment says setUp clears only the phantom flags and playerGPS, which becomes false once setUp resets more. I rewrite that sentence to name the guard flags, the vanguard count and the tired and gauge flags, and to say plainly that the perk is not reset.

No existing assertion is dropped or loosened. inventoryTicksSwitchSpectralItemsWithTheClockAndMendLivingmetal sets asgardShieldActive and drives spectralActive itself, so starting them at false changes nothing it checks. The chaos, digging, stats, repair and ghast tests read none of the reset flags before setting them, except through raises that expect the gauge on and the guard untired, which is exactly what setUp now guarantees.

@@ -5,7 +5,9 @@
  * lowering is the same call with a trailing 0. Results show in static flags on ItemAsgardShield,
  * ItemZedSword and galveNo_2 that keep their values between calls, so the order of raising and
  * lowering matters. setUp gives each test a new Scene and clears the phantom flags and playerGPS,
- * which the spectral checks read.
+ * which the spectral checks read. It also lowers both guards, clears vandgaurd, spectralActive and
+ * the vanguard count, and leaves the guard untired with the gauge on, so no test depends on what
+ * an earlier one raised. asgardShieldPerk is not reset.
  */
 package galveNo.common;
 
@@ -75,6 +77,15 @@
         ItemAsgardShield.phantomActive = false;
         galveNo_2.phantomClock = false;
         galveNo_2.playerGPS = 0;
+        // The guard state is static too, so every test starts with both items lowered.
+        ItemAsgardShield.asgardShieldActive = false;
+        ItemAsgardShield.vandgaurd = false;
+        ItemAsgardShield.asgardShieldVanguardCountI = 0;
+        ItemAsgardShield.spectralActive = false;
+        ItemZedSword.zedSwordActive = false;
+        ItemZedSword.phantomActive = false;
+        galveNo_2.guardTired = false;
+        galveNo_2.guardGaugeActive = true;
     }
 
     /**
@@ -87,6 +98,16 @@
         stack.b(wear);
         player.bJ.a[player.bJ.c] = stack;
         return stack;
+    }
+
+    /**
+     * Selects the given hotbar slot and then holds the item there as hold(item, wear) does, so a
+     * raise or a lower can start from a slot other than 0.
+     */
+    private ur hold(up item, int wear, int slot)
+    {
+        player.bJ.c = slot;
+        return hold(item, wear);
     }
 
     @Test
@@ -102,6 +123,52 @@
         assertEquals(1, ItemAsgardShield.asgardShieldVanguardCountI);
         // Five iconcrack particles carrying the item's cj are expected.
         assertEquals(5, world.particles.stream().filter(("iconcrack_" + galveNo_2.AsgardShieldWood.cj)::equals).count());
+        assertFalse(ItemZedSword.zedSwordActive);
+    }
+
+    @Test
+    void raisingAGiantSwordStartsItsOwnGuard()
+    {
+        ur sword = hold(galveNo_2.ZedSwordWood, 0);
+        // Raising the giant sword hands back the same ur and starts a use of 72000 ticks, as the
+        // shield does, but sets only the giant sword's flag.
+        assertSame(sword, galveNo_2.ZedSwordWood.a(sword, world, player));
+        assertSame(sword, player.inUse);
+        assertEquals(72000, player.inUseTicks);
+        assertTrue(player.bh());
+        assertTrue(ItemZedSword.zedSwordActive);
+        assertFalse(ItemAsgardShield.asgardShieldActive);
+
+        // Lowering with the trailing 0 clears the flag again and, with no vanguard, keeps slot 0.
+        galveNo_2.ZedSwordWood.a(sword, world, player, 0);
+        assertFalse(ItemZedSword.zedSwordActive);
+        assertEquals(0, player.bJ.c);
+    }
+
+    @Test
+    void setUpLowersEveryGuardLeftRaisedByAnEarlierTest()
+    {
+        // Leave the state as a test that stops mid-guard would: both items raised, the vanguard
+        // counted and set, the guard tired and the gauge off.
+        ItemAsgardShield.asgardShieldActive = true;
+        ItemAsgardShield.vandgaurd = true;
+        ItemAsgardShield.asgardShieldVanguardCountI = 7;
+        ItemAsgardShield.spectralActive = true;
+        ItemZedSword.zedSwordActive = true;
+        ItemZedSword.phantomActive = true;
+        galveNo_2.guardTired = true;
+        galveNo_2.guardGaugeActive = false;
+        setUp();
+        assertFalse(ItemAsgardShield.asgardShieldActive || ItemAsgardShield.vandgaurd || ItemAsgardShield.spectralActive);
+        assertFalse(ItemZedSword.zedSwordActive || ItemZedSword.phantomActive);
+        assertEquals(0, ItemAsgardShield.asgardShieldVanguardCountI);
+        assertFalse(galveNo_2.guardTired);
+        assertTrue(galveNo_2.guardGaugeActive);
+
+        // From there a single raise after wear counts one vanguard step again, as on a fresh load.
+        ur shield = hold(galveNo_2.AsgardShieldWood, 1);
+        galveNo_2.AsgardShieldWood.a(shield, world, player);
+        assertEquals(1, ItemAsgardShield.asgardShieldVanguardCountI);
     }
 
     @Test
@@ -140,6 +207,7 @@
         // and the same holds with guardGaugeActive off.
         galveNo_2.AsgardShieldWood.a(shield, world, player);
         galveNo_2.ZedSwordWood.a(shield, world, player);
+        assertFalse(ItemZedSword.zedSwordActive);
         galveNo_2.guardTired = false;
         galveNo_2.guardGaugeActive = false;
         galveNo_2.AsgardShieldWood.a(shield, world, player);
@@ -220,6 +288,27 @@
         // With the vanguard set, lowering moves to slot 6 and clears both the shield flag and
         // vandgaurd.
         assertEquals(6, player.bJ.c);
+        assertFalse(ItemAsgardShield.asgardShieldActive || ItemAsgardShield.vandgaurd);
+    }
+
+    @Test
+    void loweringFromAnotherSlotKeepsItOrMovesToThePlainWeapon()
+    {
+        up blade = new vu(24552, uq.c).b("swordStone");
+        ur shield = hold(galveNo_2.AsgardShieldWood, 0, 5);
+        player.bJ.a[2] = new ur(galveNo_2.ZedSwordIron);
+        player.bJ.a[7] = new ur(blade);
+
+        galveNo_2.AsgardShieldWood.a(shield, world, player, 0);
+        // Without the vanguard flag, lowering leaves the selection at the shield's slot 5, not 0.
+        assertEquals(5, player.bJ.c);
+
+        galveNo_2.AsgardShieldWood.a(shield, world, player);
+        ItemAsgardShield.vandgaurd = true;
+        galveNo_2.AsgardShieldWood.a(shield, world, player, 0);
+        // With the vanguard set, lowering passes over the giant sword in slot 2 and moves to the
+        // plain weapon in slot 7.
+        assertEquals(7, player.bJ.c);
         assertFalse(ItemAsgardShield.asgardShieldActive || ItemAsgardShield.vandgaurd);
     }
 
